Resolving self-references on the same ClassStack node twice fails with an IllegalStateException, and any reference recorded after the first resolution never gets its type. A repeat call should resolve only the references still waiting, so late ones are not left unresolved.

resolveSelfReferences walks the whole of _selfRefs every time and calls setReference on each entry. Nothing on the node remembers which entries have already been handled. ResolvedRecursiveType accepts its target only once: a second setReference on an instance that already has a type throws IllegalStateException. So once a reference is recorded, the method works for exactly one call on that node, and a second one breaks on the first entry before it reaches anything newer.

Take a node with one reference A, resolved with the type for List. Then B is recorded and the method is called again with the same type. Under the present loop the second call starts at A, throws, and B keeps a null referenced type. With a count of resolved entries, the first call moves the count from 0 to 1, and the second starts at index 1, sets B and ends at 2. A third call with nothing new finds the count equal to the size and does nothing.

I considered emptying the list or setting it back to null after resolving. But _selfRefs is public, and its contents would then change under anyone who reads it after resolution. Setting it back to null would also make the comment about the field being null only until the first addSelfReference untrue. Another option is to skip any entry that already has a type, but that would also hide a reference recorded twice or resolved elsewhere, which setReference rightly rejects today. A private count leaves the list alone and keeps that check working for entries handled for the first time.

The count should advance only after setReference returns, so an entry that fails is not taken as resolved. Entries already done keep their first type even if a later call passes a different one, and the method's comment should say so. A test should pin down the A then B sequence, a repeat call with nothing new, and a call on a node with no references, which stays a no-op.

@@ -20,6 +20,10 @@
      * Null until the first addSelfReference, so both readers check for null.
      */
     public ArrayList<ResolvedRecursiveType> _selfRefs;
+    /**
+     * Number of leading entries of _selfRefs that already have their resolved type.
+     */
+    private int _resolvedCount;
 
     public ClassStack(Class<?> rootType) {
         this(null, rootType);
@@ -59,12 +63,15 @@
     }
 
     /**
-     * Sets the resolved type on every recorded self-reference.
+     * Sets the resolved type on every recorded self-reference that an earlier call has not resolved
+     * yet. References resolved by an earlier call keep the type they were given then.
      */
     public void resolveSelfReferences(JavaType resolved) {
         if (_selfRefs != null) {
-            for (ResolvedRecursiveType ref : _selfRefs) {
-                ref.setReference(resolved);
+            // setReference refuses a second type, so continue after the entries already resolved.
+            while (_resolvedCount < _selfRefs.size()) {
+                _selfRefs.get(_resolvedCount).setReference(resolved);
+                _resolvedCount++;
             }
         }
     }
